ADT URIs can today only be mapped to a Melnevo resource by starting from a workspace file below a project's ".adt" folder. ADT links and URIs reported by the backend often come without a workspace resource. They take forms like "adt://SYS/sap/bc/adt/...", or carry a query such as "?version=active", a "#start=…" position or a trailing slash, and none of these can be mapped. A public way is needed to map such a URI to its MappedResource for a given project. It should use the same mapper order, fallback and project mapping as the resource-based path, and that path must keep behaving exactly as it does now.

The only public entry point here is mapAdtToMelnevo(IResource). It takes the parent folder's location path, finds "/.adt/" in it and builds an ADT URI by putting "/sap/bc/adt" in front of the rest. It then asks getMelnevoName first with "/source/main" appended and then without it. Finally it combines the name with the server, project and branch from the project's PrefixMappingRegistry. Everything after the URI is built is independent of the resource. The only way in, though, requires a workspace resource whose location happens to encode the URI.

ADT URIs reach the client in other forms too. A link into an object looks like "adt://SYS/sap/bc/adt/programs/programs/zprog/source/main#start=12,0". A URI from a response may carry "?version=active" or a trailing slash. Passing such text to getMelnevoName directly does not help. Take "/sap/bc/adt/oo/classes/zcl_x/source/main?version=active". The first class pattern ends in "(/source/main)?$", so the "?version=active" after "main" prevents the end anchor from matching. Its "=" alternative needs "=" directly before "/source/main", which this text also lacks. Whether the other mappers cope with a scheme, an authority or a fragment probably depends on how they match, and nothing in this class prepares the text for them.

I want a second public method that takes the URI text and the IProject and returns the same MappedResource that the resource path would. It needs its own normalisation step in front of the existing lookup. That step drops the fragment, then the query, then everything before "/sap/bc/adt/". It then strips trailing slashes and a trailing "/source/main". The result is the same shape that mapAdtToMelnevo already builds from a folder: a bare object URI without the source suffix. The existing two-step lookup, suffix first and bare second, applies to it unchanged.

The fragment is cut before the query on purpose. A fragment may itself contain "?", and once the fragment is gone the first remaining "?" really starts the query. Searching for "/sap/bc/adt/" with its trailing slash, rather than for the bare prefix, keeps an unrelated path segment from being taken for the start of the ADT path. If the prefix does not occur at all, the method returns empty. The public method then throws a ResourceMapperException saying the text is not an ADT URI. It does not pass garbage to the mappers.

The tail of mapAdtToMelnevo, from the lookup to the construction of MappedResource, moves into a private helper. That helper takes the URI, the project and the already fetched registry. Both public methods call it, so there is one place that decides the order of the two lookups and the "Unable to map the ADT resource " message. The comments that explain the order and the registry lookup move with that code. I introduce constants for "/sap/bc/adt" and "/source/main" because the prefix is now needed in two places and the suffix in three.

I considered normalising the resource-derived URI too, so that both paths share every step. I decided against it. mapAdtToMelnevo must keep its results, messages and check order exactly as they are. Suppose a folder path ended in "source/main". Today it is tried as ".../source/main/source/main" and then as ".../source/main". Normalising it would change the first attempt. So the resource path keeps its own checks and its raw URI, and only the shared tail changes. The null-registry or missing-".adt" check still comes first and still throws "No ADT mapping for " with the resource's full path.

I also considered extending getMelnevoName itself to accept the loose forms. It is package-visible, and the test relies on it returning empty for "/sap/bc/adt/unknown/x" with a null project. It is also the plain "ask the mappers" primitive, so hiding normalisation in it would make the two layers harder to reason about. It stays as it is.

For the new method the registry is checked before the URI text. A project without a Melnevo mapping can never succeed, and that is the more useful error. The message names the project, because there is no resource path to show. I do not guard against a null project. The method only makes sense with a mapped project, and the mappers receive the project as context anyway.

I deliberately leave percent-escapes alone. The folder path from getLocationURI().getPath() is already decoded, and the mappers, such as the namespaced class alternative "/[^/]+/[^/]+", expect decoded slashes. A general decoder would also turn "+" into a space. Callers are expected to pass decoded paths, and the javadoc of the new method shows the decoded form in its example.

Here is a worked example. Take "adt://SYS/sap/bc/adt/programs/programs/zprog/source/main#start=12,0". Today there is no public way to map it to a MappedResource at all. With the new method the fragment goes first, then everything before index 9 where "/sap/bc/adt/" starts, then the "/source/main" suffix, leaving "/sap/bc/adt/programs/programs/zprog". The first lookup tries ".../zprog/source/main", which the programs entry should accept, probably as "PROG/zprog.abap". Take "/sap/bc/adt/oo/classes/zcl_x/source/main?version=active" as a second example. It normalises to "/sap/bc/adt/oo/classes/zcl_x", and the suffixed attempt is accepted by the first class entry, whose name group is "zcl_x". In both cases the server, project and branch come from the registry exactly as for a resource.

There are a few edge cases. "/sap/bc/adt/" on its own normalises to "/sap/bc/adt", which no mapper accepts, so the caller gets "Unable to map the ADT resource /sap/bc/adt". In the new path that message shows the normalised URI rather than the text passed in, which is the form the mappers saw. Null input, or text without the prefix, gives "Not an ADT URI: " followed by the input. A trailing "/source/main/" is handled because slashes are stripped before the suffix. A class include URI such as ".../includes/testclasses" keeps its tail, because only the exact "/source/main" suffix is removed.

The header comment of the class has to mention the new entry point, and the javadoc of mapAdtToMelnevo should point to it. Tests should cover several cases of normalizeAdtUri: scheme and authority, query, fragment, query plus fragment, trailing slashes, the suffix, null, and text without the prefix. They should also check that the resource-based path still yields the same names and messages for the existing folders.

@@ -2,7 +2,9 @@
  * Maps ADT REST URIs ("/sap/bc/adt/...") to Melnevo paths by asking a fixed, ordered list of
  * mappers in turn. mapAdtToMelnevo derives that URI from a workspace resource's folder below
  * ".adt", resolves it through getMelnevoName, and combines the result with the server, project and
- * branch from the project's PrefixMappingRegistry.
+ * branch from the project's PrefixMappingRegistry. mapAdtUriToMelnevo does the same for an ADT URI
+ * given as text, such as an "adt://" link, after reducing it to its "/sap/bc/adt/..." path without
+ * query, fragment or trailing "/source/main".
  */
 package com.melnevo.ide.client.adt;
 
@@ -18,6 +20,12 @@
 import org.eclipse.core.resources.IResource;
 
 public class AdtUriMapping {
+
+	/** Path prefix shared by all ADT REST resource URIs. */
+	private static final String ADT_PATH_PREFIX = "/sap/bc/adt";
+
+	/** Suffix of the main source of an ADT object. */
+	private static final String SOURCE_MAIN = "/source/main";
 
 	/**
 	 * Order matters: getMelnevoName returns the first present result, so a URI accepted by several
@@ -72,8 +80,59 @@
 	}
 
 	/**
+	 * Maps an ADT URI given as text, for example "adt://SYS/sap/bc/adt/oo/classes/zcl_x/source/main#start=10,0", to
+	 * its Melnevo resource. Everything before "/sap/bc/adt/", the query, the fragment, trailing slashes and a trailing
+	 * "/source/main" are ignored. The path is expected in decoded form. The project's mapping gives server, project
+	 * and branch.
+	 */
+	public static MappedResource mapAdtUriToMelnevo(String adtUri, IProject project) throws ResourceMapperException {
+		PrefixMappingRegistry registry = PrefixMappingRegistry.getInstance(project);
+		if (registry == null) {
+			throw new ResourceMapperException("No ADT mapping for project " + project.getName());
+		}
+		String normalizedUri = normalizeAdtUri(adtUri)
+				.orElseThrow(() -> new ResourceMapperException("Not an ADT URI: " + adtUri));
+		return mapToMelnevo(normalizedUri, project, registry);
+	}
+
+	/**
+	 * Reduces an ADT URI to its path from "/sap/bc/adt" on, without query, fragment, trailing slashes or a trailing
+	 * "/source/main". Returns empty if the text is null or contains no ADT path.
+	 */
+	static Optional<String> normalizeAdtUri(String adtUri) {
+		if (adtUri == null) {
+			return Optional.empty();
+		}
+		String uri = adtUri.trim();
+		// The fragment is cut first because it may itself contain a '?'. Neither a source
+		// position nor a query such as a version identifies a different object.
+		int cut = uri.indexOf('#');
+		if (cut >= 0) {
+			uri = uri.substring(0, cut);
+		}
+		cut = uri.indexOf('?');
+		if (cut >= 0) {
+			uri = uri.substring(0, cut);
+		}
+		// Drops a scheme and authority such as "adt://SYS".
+		int start = uri.indexOf(ADT_PATH_PREFIX + "/");
+		if (start < 0) {
+			return Optional.empty();
+		}
+		uri = uri.substring(start);
+		while (uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		if (uri.endsWith(SOURCE_MAIN)) {
+			uri = uri.substring(0, uri.length() - SOURCE_MAIN.length());
+		}
+		return Optional.of(uri);
+	}
+
+	/**
 	 * Maps a resource of an ADT project to its Melnevo resource. Its folder below the project's ".adt" folder gives
-	 * the ADT URI ("/sap/bc/adt/..."); the project's mapping gives server, project and branch.
+	 * the ADT URI ("/sap/bc/adt/..."); the project's mapping gives server, project and branch. For ADT URIs that do
+	 * not come from a workspace resource, see mapAdtUriToMelnevo.
 	 */
 	public static MappedResource mapAdtToMelnevo(IResource resource) throws ResourceMapperException {
 		IProject project = resource.getProject();
@@ -90,11 +149,19 @@
 		}
 		// Keeps the leading slash of "/.adt/". For example, the folder
 		// "/ws/p/.adt/programs/programs/zprog" gives "/sap/bc/adt/programs/programs/zprog".
-		String adtUri = "/sap/bc/adt" + folder.substring(adtIndex + "/.adt".length());
+		String adtUri = ADT_PATH_PREFIX + folder.substring(adtIndex + "/.adt".length());
+		return mapToMelnevo(adtUri, project, registry);
+	}
+
+	/**
+	 * Resolves an ADT URI given without "/source/main" and combines the Melnevo name with the project's mapping.
+	 */
+	private static MappedResource mapToMelnevo(String adtUri, IProject project, PrefixMappingRegistry registry)
+			throws ResourceMapperException {
 		// The form with "/source/main" is tried first because most patterns require that suffix.
 		// The bare URI is the fallback for patterns without it, such as the class include mappers.
 		// Only if both fail is the exception thrown.
-		String melnevoName = getMelnevoName(adtUri + "/source/main", project)
+		String melnevoName = getMelnevoName(adtUri + SOURCE_MAIN, project)
 				.or(() -> getMelnevoName(adtUri, project))
 				.orElseThrow(() -> new ResourceMapperException("Unable to map the ADT resource " + adtUri));
 		// The server is looked up by the name stored in the registry, and the branch comes from
